Filling down from date cells that also hold a time does not continue an evenly spaced series of times. Two sources on the same date, at 08:00 and 09:00, get no time step at all. Three sources at 08:00, 16:00 and the following midnight are given up as irregular, although each is eight hours after the last. In the fill modes that keep the time of day, both kinds of run should carry on at their own interval, across midnight where needed, with times landing on whole milliseconds. Date-only sources, uneven times and modes that drop the time must fill as they do now.

A date source is held as a whole day number and a fraction, and fillObjects looks for a step in each part separately. That works when both parts move evenly, but a run of times often does not split that way. The sum of the two parts can advance by a constant amount while the day numbers alone look irregular or do not move at all.

The first failure is in the month branch. Sources on one date share a day of the month, so they qualify for a month step, and that step is zero. The code then sets nonAddress to 1 and overwrite to 0. The later search for a fractional step sits under a check that nonAddress is 0, so it never runs for these cells. With no shift and no fraction step, the sources are probably just marked and repeated, and the hour between them is lost.

Take 45366 at 08:00 and 45366 at 09:00, where 45366 is 15 March 2024. Under the present lines overwrite is 0, nonAdditive stays 0 and decimals stays null. Nothing records that the second cell is one hour later. Two times on one day are probably the most ordinary way to start an hourly series, so this is the case I care about most.

The second failure is in the day branch. Take 08:00 and 16:00 on day 45366, then midnight, which is 45367 with no fraction. The day numbers are 45366, 45366 and 45367. Their differences are 0 and 1, so computeStepInt should return Integer.MIN_VALUE, and the code calls clearRange and returns. The fractions are never looked at, although adding them back shows a steady third of a day.

The remedy is to read the sources as single moments when the split reading yields nothing. I put this in one helper, packTimes, because both failures need the same answer. It measures each source as an offset from the first source's day and asks computeStepDouble whether the offsets are even. On success it writes that first day into every key and returns the offsets in days, so key plus offset is still the source's own moment.

That layout suits what the class already stores. A day-based run has an int key per slot with fractional parts alongside, and createValue, as the class comment says, applies the shift and keeps progress in the shared array. With overwrite at 0 and a time step in nonAdditive, each slot should keep its day and let its fraction grow. An offset of 1 or more rolls into the next day simply by being added, and a descending run can go below 0 in the same way. I adjust the comment on fractions because its values are no longer always parts of a single day.

For the same-date case I also have to put nonAddress back to 0 once a time run is found. That value probably ends up as shiftUnit, and a non-zero unit means the keys are packed year, month and day. Leaving it at 1 would make a plain day number look like a packed date. If packTimes finds nothing, nonAddress stays at 1 and overwrite at 0, so that path carries on exactly as it does today.

A smaller alternative is to let the existing fraction search run whenever the month step is zero. It would cover 08:00 and 09:00, but not the run that reaches midnight, whose fractions are a third, two thirds and zero. Another option is to drop the split and always step the combined value. That would disturb day runs that work now, so I only use the combined reading after the day step fails or the month step is zero.

Rounding needs care. A serial such as 45366 plus a third cannot be held exactly, and subtracting the day leaves a small error in the fraction. Three such offsets may not look equally spaced, depending on how strict computeStepDouble is, which I still have to check. I therefore round to whole milliseconds and run the comparison on those counts. The midnight example becomes 28800000, 57600000 and 86400000, with both gaps exactly 28800000.

Working in milliseconds means converting back. The helper divides the offsets by MILLIS_PER_DAY before returning them, giving a third, two thirds and 1. The caller divides lastSum by the same constant. Whether lastSum holds the step between neighbours or the advance for the whole run, the scaling should be the same, so I do not depend on which it is. For the hourly pair the counts are 28800000 and 32400000, an hour apart, and both keys become 45366.

The price of rounding is that intervals with no whole number of milliseconds, such as a seventh of a day, can look slightly uneven and be refused. Those sources then take the route they take now. I accept that, since typed times are at worst fractions of a second, and a clean step matters more than catching odd formula results.

Dates without a time must not be drawn in. Sources can have gaps between them, and with two plain dates a day apart but two cells apart, the combined reading might find a half-day step and start producing noon values. The helper therefore requires at least one offset that is not a whole number of days. Plain dates with no usable day step still go to clearRange.

The modes also need a guard. From mode 5 upwards the code sets every source fraction to 0, so a time step has no place there. Both calls are made only when mode is below 5. The setRun call for modes 7 and 8 still happens after a successful day step, with the same arguments. Ordinary month runs are left alone too: if overwrite is not zero the helper is not called, and sources on the 15th of successive months with different times keep their current handling.

A test should pin down the two examples, checking 10:00 after the hourly pair and 08:00 on day 45367 after the midnight run. It should also cover an hourly pair at 22:00 and 23:00, which must reach the next date, and a descending run that goes back past midnight. For the unchanged side I want uneven times on one date, an irregular set of plain dates, a regular day run with a fractional step, and the midnight sources in mode 5, each compared with what the fill gives today.

@@ -2,7 +2,8 @@
  * Holds one date source for an additive date fill. The constructor splits the serial value into a
  * whole day number, a fraction and year/month/day, and flags month-end dates in leapFlag.
  * fillObjects studies the source run to choose a shift in days or months plus a fractional step,
- * then stores them on the driving cell before fillWithObject runs. createValue applies the shift
+ * or a step in time alone when the sources move evenly through the day but their day numbers do
+ * not, then stores them on the driving cell before fillWithObject runs. createValue applies the shift
  * once per call, keeping progress either in the cell or in a shared int array, and turns
  * out-of-range results into a clamped bound.
  */
@@ -30,7 +31,12 @@
 	 */
 	private byte shiftUnit;
 	/**
-	 * Per-slot fractional parts, used alongside the int save array.
+	 * Milliseconds in one day; runs of times are compared in whole milliseconds.
+	 */
+	private static final double MILLIS_PER_DAY = 86400000;
+	/**
+	 * Per-slot fractional parts, used alongside the int save array. In a run of times they are
+	 * offsets in days from the first source's day, so they can reach 1 and more or fall below 0.
 	 */
 	private double[] fractions;
 
@@ -202,6 +208,8 @@
 		int overwrite = 0, result = 0, nonAddress = 0;
 		boolean year = false;
 		double nonAdditive = 0;
+		// Set early only when packTimes finds a run of times; day-based runs fill it further down.
+		double[] decimals = null;
 
 		// Except in mode 5, month steps are tried only when every source is a month end or all
 		// share one day of month; the loop exits early once neither holds.
@@ -234,32 +242,48 @@
 				}
 				nonAddress = 1;
 				overwrite = (int) lastSum;
+				// A zero month step means that all sources lie on one date, so only their times can
+				// advance. Such a run counts in days, not months.
+				if (overwrite == 0 && mode < 5) {
+					decimals = packTimes(cells, indexs, start, dayNumbers);
+					if (decimals != null)
+						nonAddress = 0;
+				}
 			}
 		}
 
 		// 不能按月填充时，按日序号计算整型步长
-		if (nonAddress == 0) {
+		if (nonAddress == 0 && decimals == null) {
 			for (int i = 0, limit = length; i < limit; i++)
 				dayNumbers[i] = ((DateCell) cells[start + indexs[i]]).wholeValue;
 			if (computeStepInt(dayNumbers, indexs) == Integer.MIN_VALUE) {
-				clearRange(cells, flags, start, end);
-				return;
-			}
-			if (mode >= 7) {
-				setRun(cells, flags, start, end, mode==8 ? 12 : 1, year);
-				return;
-			}
-			overwrite = (int) lastSum;
-		}
-
-		double[] decimals = null;
+				// Uneven day numbers can still be an even run of times, such as 08:00, 16:00 and
+				// the following midnight.
+				if (mode < 5)
+					decimals = packTimes(cells, indexs, start, dayNumbers);
+				if (decimals == null) {
+					clearRange(cells, flags, start, end);
+					return;
+				}
+			} else {
+				if (mode >= 7) {
+					setRun(cells, flags, start, end, mode==8 ? 12 : 1, year);
+					return;
+				}
+				overwrite = (int) lastSum;
+			}
+		}
+
 		boolean isDecimal = false;
 
-		// Modes 5 and up drop fractions. Otherwise, day-based runs look for a fractional step,
-		// where Double.MAX_VALUE or 0 means none.
+		// Modes 5 and up drop fractions. A run of times has its whole step in lastSum, counted in
+		// milliseconds. Otherwise, day-based runs look for a fractional step, where
+		// Double.MAX_VALUE or 0 means none.
 		if (mode >= 5) {
 			while (--length >= 0)
 				((DateCell) cells[start + indexs[length]]).fraction = 0;
+		} else if (decimals != null) {
+			nonAdditive = lastSum / MILLIS_PER_DAY;
 		} else {
 			if (nonAddress == 0) {
 				decimals = new double[length];
@@ -294,6 +318,41 @@
 	}
 
 	/**
+	 * Reads the sources as single moments, day and time together, and looks for an even step
+	 * between them. On success every key holds the first source's day, the result holds each
+	 * source's offset from that day in days, and lastSum holds the step in milliseconds. Returns
+	 * null, with keys untouched, when no source has a time or there is no even, non-zero step.
+	 */
+	protected double[] packTimes(Object[] cells, int[] flags, int start, int[] keys) {
+		int length = keys.length;
+		int firstDay = ((DateCell) cells[start + flags[0]]).wholeValue;
+		double[] offsets = new double[length];
+		boolean hasTime = false;
+
+		// Whole milliseconds hide the rounding error left in the fraction of a large serial value.
+		for (int i = 0; i < length; i++) {
+			DateCell checkCell = (DateCell) cells[start + flags[i]];
+			offsets[i] = Math.rint((checkCell.wholeValue - firstDay + checkCell.fraction) * MILLIS_PER_DAY);
+			if (offsets[i] % MILLIS_PER_DAY != 0)
+				hasTime = true;
+		}
+
+		// Plain dates never turn into a run of times, even if a gap suggests half a day.
+		if (!hasTime)
+			return null;
+
+		double result = computeStepDouble(offsets, flags);
+		if (result == Double.MAX_VALUE || result == 0)
+			return null;
+
+		for (int i = 0; i < length; i++) {
+			keys[i] = firstDay;
+			offsets[i] /= MILLIS_PER_DAY;
+		}
+		return offsets;
+	}
+
+	/**
 	 * Gives every cell flagged 6 in start..end a fixed month shift, negated when the fill runs in
 	 * reverse.
 	 */
